Tidy up how the loyalty program repository reaches preferences and the student API. Every preference read, preference save and API call repeats its own switch to the io dispatcher, laid out in different ways. The preference key for the confirmation information is written out twice, and only a comment warns that both copies must match. If they drift apart, the saved value is never found and the confirmation endpoint is called every time. Remove that repetition and shorten the handling of the confirmation response. Stored keys, results and the constructor must stay exactly as they are.

Six functions in this repository do one thing each: read an object from preferences, save one, or make a call on studentApi. All six wrap that work in withContext(dispatchers.io), and they do not even agree on how to lay it out. getPointStaticInformationProfile spreads a single API call over five lines, while getPointStaticInformationConfirmationResp splits the argument list of withContext itself. The useful part of each function is one expression, and the reader has to dig it out of the wrapping.

The more serious repetition is the literal "CONT_CONFIRMATION_POINT_INFORMATION". getPointStaticInformationLocal reads under it and saveLoyaltyProgramStaticInformationConfirmation writes under it, each with its own copy. The comment above the save admits the risk: if the two differ, the confirmation path calls the API every time. Such a mistake would compile and still return correct data, so it could go unnoticed for a long time. A rule that matters this much should be held by the code and not by a comment.

So I want one named constant for that key, used by both the read and the save. I also give the student profile key a constant beside it, so that the two keys sit together and are visibly different. The string values must not change by a single character, because devices probably already hold objects saved under them. Both constants are private to the file, which keeps them out of the class's interface. The warning belongs on the constant now, since that is where somebody would be tempted to introduce a second key.

For the dispatcher I add a small private suspend function, onIo, which takes a suspending block and runs it in withContext(dispatchers.io). Every function that touches preferences or the API then reads as onIo followed by its actual work. The block type is a plain suspend () -> T, because none of the present blocks uses the coroutine scope that withContext offers. That also means no new import is needed.

I considered going further, with one helper for API calls that includes tryJSONRESTCall and another for preference reads that includes PreferenceUtils.getObject. Both would need generic signatures that match declarations living elsewhere: whether the tryJSONRESTCall lambda yields the body itself or some response wrapper, and what bounds getObject puts on its type parameter. I would have to check those first, and the gain is small. Keeping these calls at the places where their concrete types are known leaves type inference working as it does today, and onIo already removes the part that is truly identical.

The response handling in getPointStaticInformationConfirmation can be shorter as well. The Success branch uses let, saves the value and then repeats it on its own line just to return it. That is exactly what also does: it runs the block and returns its receiver. The Error branch is a block holding a "Do nothing" comment and null, which can simply be null. I keep the when over RESTResult.Success and RESTResult.Error, because naming both outcomes is clearer than a cast and leaves the compiler able to check the branches. Because also is an inline function, calling the suspending save inside it is allowed, just as it is inside let.

Take a device with nothing stored and an API that answers with a Success whose pointStaticInformation is some object P. Today the local read gives null, the response arrives, P is saved under "CONT_CONFIRMATION_POINT_INFORMATION" and P is returned. With the new code the same steps happen in the same order: also waits for the save to finish and then hands back P. On the next call the local read looks under the same key, so if the stored object reads back properly, the function returns it before it reaches the when.

Now take a Success whose value is null, or whose pointStaticInformation is null. Today the safe-call chain stops before let, nothing is saved and the result is null. With also the chain stops at the same point, so again nothing is saved and null comes back. An Error gives null in both forms too. The comment that explains why callers cannot tell these cases apart is still true, so I keep it and place it directly above the Success branch.

Failure behaviour should not move either. An exception thrown by the save leaves the let block today, and it would leave the also block in the same way. onIo catches nothing, so whatever withContext throws, including cancellation, still reaches the caller. API calls remain inside tryJSONRESTCall, which stays inside the dispatcher switch, so errors are still converted in the same place as before.

Nothing outside this class should need to follow. FeatureModule builds the repository from a service and the dispatchers, and that constructor keeps its two parameters. The overriding functions keep their names, parameters and declared return types. saveLoyaltyProgramStaticInformationConfirmation declares no return type today, and its inferred type still comes from PreferenceUtils.saveObject, since onIo passes the type of its block straight through.

A test should pin down the confirmation path, since that is where the shared key and the shorter branches meet. With empty preferences and a successful response it should expect the returned object to be the one from the response, and a second call to leave the endpoint untouched. A Success without pointStaticInformation and an Error should both give null and leave the key empty. A further check that reads the stored object by the literal key would guard against someone changing the constant's value later. PreferenceUtils is called statically here, so such tests probably need a real or mocked preference store.

@@ -21,24 +21,22 @@
 import com.eltevel.common.util.PreferenceUtils
 import kotlinx.coroutines.withContext
 
+// Shared by the read and the save; with two different keys the confirmation path calls the API every time.
+private const val CONFIRMATION_POINT_INFORMATION_KEY = "CONT_CONFIRMATION_POINT_INFORMATION"
+private const val STUDENT_PROFILE_KEY = "PREF_STUDENT_PROFILE"
+
 internal class LoyaltyProgramRepositoryImpl(
     private val studentApi: StudentApi,
     private val dispatchers: DispatcherProvider
 ) : LoyaltyProgramRepository {
 
     override suspend fun getPointStaticInformationLocal(): LoyaltyPointStaticInformation? =
-        withContext(dispatchers.io) {
-            PreferenceUtils.getObject(
-                "CONT_CONFIRMATION_POINT_INFORMATION", LoyaltyPointStaticInformation::class.java
-            )
+        onIo {
+            PreferenceUtils.getObject(CONFIRMATION_POINT_INFORMATION_KEY, LoyaltyPointStaticInformation::class.java)
         }
 
     override suspend fun getPointStaticInformationProfile(): RESTResult<LoyaltyPointInformationResp> =
-        withContext(dispatchers.io) {
-            tryJSONRESTCall {
-                studentApi.getPointInformationProfile()
-            }
-        }
+        onIo { tryJSONRESTCall { studentApi.getPointInformationProfile() } }
 
     override suspend fun getPointStaticInformationConfirmation(): LoyaltyPointStaticInformation? {
         // Check in local first
@@ -46,56 +44,38 @@
 
         // Else check in API
         return when (val response = getPointStaticInformationConfirmationResp()) {
-            is RESTResult.Success -> {
-                // A Success whose value or pointStaticInformation is null saves nothing and yields
-                // null, like an Error, so callers get null in both cases.
-                response.value?.pointStaticInformation?.let {
-                    saveLoyaltyProgramStaticInformationConfirmation(it)
-                    it
-                }
+            // A Success whose value or pointStaticInformation is null saves nothing and yields
+            // null, like an Error, so callers get null in both cases.
+            is RESTResult.Success -> response.value?.pointStaticInformation?.also {
+                saveLoyaltyProgramStaticInformationConfirmation(it)
             }
-            is RESTResult.Error -> {
-                // Do nothing
-                null
-            }
+            is RESTResult.Error -> null
         }
     }
 
-    /**
-     * Must use the same key as getPointStaticInformationLocal; if the two differ, the confirmation
-     * path calls the API every time.
-     */
     override suspend fun saveLoyaltyProgramStaticInformationConfirmation(data: LoyaltyPointStaticInformation) =
-        withContext(dispatchers.io) {
-            PreferenceUtils.saveObject(
-                "CONT_CONFIRMATION_POINT_INFORMATION",
-                data,
-            )
-        }
+        onIo { PreferenceUtils.saveObject(CONFIRMATION_POINT_INFORMATION_KEY, data) }
 
-    override suspend fun getPointStaticInformationConfirmationResp(): RESTResult<LoyaltyPointInformationResp> = withContext(
-        dispatchers.io
-    ) {
-        tryJSONRESTCall { studentApi.getPointInformationConfirmation() }
-    }
+    override suspend fun getPointStaticInformationConfirmationResp(): RESTResult<LoyaltyPointInformationResp> =
+        onIo { tryJSONRESTCall { studentApi.getPointInformationConfirmation() } }
 
     /**
      * Reads a different preference key from the confirmation cache, and nothing in this class
      * writes it.
      */
     override suspend fun getStudentDTOLocal(): StudentDTO? =
-        withContext(dispatchers.io) {
-            PreferenceUtils.getObject(
-                "PREF_STUDENT_PROFILE",
-                StudentDTO::class.java
-            )
-        }
+        onIo { PreferenceUtils.getObject(STUDENT_PROFILE_KEY, StudentDTO::class.java) }
 
     /**
      * Returns the simulated points without storing them, so each call reaches the API.
      */
     override suspend fun postLoyaltyProgramSimulation(request: LoyaltyPointRequest): RESTResult<LoyaltyPointDTO> =
-        withContext(dispatchers.io) {
-            tryJSONRESTCall { studentApi.loyaltyPointSimulation(request) }
-        }
+        onIo { tryJSONRESTCall { studentApi.loyaltyPointSimulation(request) } }
+
+    /**
+     * Every preference read, preference save and API call in this class runs through here, so the
+     * dispatcher is chosen in one place.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatchers.io) { block() }
 }
